Long-pressing a step on the task detail screen only ever leads to deletion. On every row but the last, and on assignment steps, the user just gets a refusal message. A long press should offer a cancellable choice of operations for that step: open its photos (showing how many there are), copy its remark when it has one, or delete it. The deletion rules, their messages and the confirmation stay as they are, but apply only once delete is chosen, and always to the step that was pressed. A plain tap keeps working as before.

The long-press listener on lsvStep is written entirely around deletion. It prepares a confirmation dialog, fetches the pressed step, and then either refuses with a toast or shows that confirmation. Nothing else can come of the gesture, so for most rows of a longer task it is a dead end that explains why it did nothing.

The screen already carries the beginnings of something better. GetTypeList builds two named operations, "照片" with TypeID 0 and "删除" with TypeID 2, initData wraps them in an OpTypeAdapter, and initView gives the dlg builder the title "操作选项". The long-press listener uses none of it: it declares a local variable also called dlg, which hides the field, and goes straight to deletion. So the shape of the feature is there, and the work is mostly to connect it and give it enough content to be useful.

Two concrete presses show the gap. Take a task with three steps, where position 0 is an ordinary follow-up with the remark "已到现场" and two attachments. Today a long press there compares 0 with getCount() - 1, which is 2, and shows "只能操作最后一个步骤！". With the options in place, the same press lists "照片(2)", "复制备注" and "删除", and only picking the last of these produces that toast.

Now take position 2 of the same task, with an empty remark and no attachments. Today the press opens the "确定要删除步骤吗？" question at once. Afterwards it lists "照片(0)" and "删除", and choosing the second row brings up the same question. Deleting therefore costs one more tap. I accept that, because the gesture no longer means one destructive thing, and the confirmation itself is worth keeping.

That second case also decides how a choice is interpreted. The copy entry is left out when the remark is null or blank, so row 1 is copy for one step and delete for another. Switching on the clicked index would delete where the user meant to copy, or the reverse. I switch on the TypeID of the entry the adapter returns for that row. The existing numbers leave 1 free between photo and delete, so copy takes it and neither existing value moves.

Because the entries now depend on the step, the list can't be built once in initData any more. I pass the step to GetTypeList and build both lstType and adp each time the options open. The alternative is to keep one static list and mutate it before every press, which saves a tiny allocation and leaves stale state to worry about. A handful of objects per long press isn't worth that.

I considered hiding the delete entry whenever the step can't be deleted. That would give a tidier list, but the user would lose the explanation: the two refusal messages tell them that assignment steps are protected and that only the last step may be removed. Keeping "删除" always listed and running the checks on selection preserves both the texts and their order, with the "指派任务" check still ahead of the last-row check. A last step that is an assignment therefore still gets "指派任务步骤不能操作！".

The photo entry does what a tap on the row does, so I move the body of the click listener into OpenStep and call it from both places. The extras are the same ones with the same keys, including Position and IsLast, and the request code is unchanged, so TaskStepPhoto receives the same thing either way. Copying the eight putExtra calls instead would invite the two routes to drift apart. I keep the entry even when the count is zero, since a tap on such a row opens that screen today as well.

There is a subtle point about which step gets deleted. The present confirmation calls stepAdp.getItem(position) again when the user agrees. If a reply replaced the list in the meantime, that position could hold a different step, or none at all. With the options dialog in front of the confirmation, that window gets a little longer. I hand the pressed TaskStepE through to DelStep and send its own ID, so the request always names the step the user pressed.

The last-row test still uses the position, compared with the adapter's count when delete is chosen. That keeps the rule as it reads now. If a longer list has arrived by then, the former last row is refused with the usual message, which is the right answer. The server presumably has its own view of what may be deleted, but this doesn't rely on it.

For copying I use the platform clipboard through ClipboardManager and ClipData, with the step name as the clip label and the remark exactly as stored. Trimming is only used to decide whether there is anything worth copying. A short toast confirms it, since otherwise nothing visible would happen. These classes need API level 11, so the project's minimum level still has to be checked, though it is probably well above that.

The shared dlg builder can be shown repeatedly: each show() creates a fresh dialog, and setAdapter replaces the previous adapter and listener before that. I add a "取消" button to it in initView, matching the wording of the delete confirmation, so there is an obvious way out besides the back key. The confirmation gets its own builder named dlgDel, because putting a message and a positive button on the shared one would leak them into the next options dialog.

Nothing changes for whoever opens the screen. TaskList starts it with a plain Intent on TaskStep.class, and that contract isn't involved. The listener still returns true, so the long press is consumed and the row's click doesn't fire as well; the comment there speaks of every branch, which needs rewording now that there is only one path. The row layout behind OpTypeAdapter should be looked at once on a device, in case its other labels carry sample text.

A test should pin the mapping between entries and actions. A step with a remark must give TypeIDs 0, 1, 2 in that order, and one with a null or whitespace remark must give 0, 2. Choosing delete on a middle row and on an assignment row must each give its own message and send no request. On the last ordinary row, confirming must send the pressed step's ID, and cancelling must send nothing. Finally, copying must leave the remark on the clipboard unaltered, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details, its list of steps and its attachments, and lets the user add a
  * follow-up or finishing step, delete the last step, reassign the task and open attachments.
+ * A long press on a step offers its photos, copying its remark and deleting it.
  * initData reads the task ID from the intent and runRunnable asks for the task; every request goes
  * through mHttpTask, and each reply comes back to onHttpSuccess, which branches on the app code to
  * rebuild the screen, append a returned step or reload. New steps are entered in TaskStepPhoto,
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +154,7 @@
 		dlg = new AlertDialog.Builder(this);
 		dlg.setCancelable(true);
 		dlg.setTitle("操作选项");
+		dlg.setNegativeButton("取消", null);
 	}
 
 	@Override
@@ -265,65 +270,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Opens the tapped step in TaskStepPhoto; IsLast is true only for the bottom row,
-				// and an OK result reloads the whole task.
-				TaskStepE step = stepAdp.getItem(position);
-				Intent intent = new Intent(TaskStep.this, TaskStepPhoto.class);
-				intent.putExtra("ID", step.ID);
-				intent.putExtra("StepStatus", (int)step.StepStatus);
-				intent.putExtra("StepName", step.StepName);
-				intent.putExtra("OpRemark", step.OpRemark);
-				intent.putExtra("FileCount", step.FileCount);
-				intent.putExtra("FileID", step.FileID);
-				intent.putExtra("Position", position);
-				intent.putExtra("IsLast", position == stepAdp.getCount() - 1);
-				startActivityForResult(intent, WIN_MODEL_REQUEST_Photo);
+				OpenStep(stepAdp.getItem(position), position);
 
 			}
 		});
 
-		//删除步骤
+		//长按弹出步骤操作选项
 		lsvStep.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				AlertDialog.Builder dlg = new AlertDialog.Builder(TaskStep.this);
-				dlg.setTitle("提醒");
-				dlg.setMessage("确定要删除步骤吗？");
-				dlg.setNegativeButton("取消", null);
-				dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The final position is read again when the user confirms, so the step is
-						// taken from the adapter at that moment.
-						TaskStepE step = stepAdp.getItem(position);
-						runRunnable_Del(step.ID);
-
-					}
-				});
-
-				TaskStepE stepE = stepAdp.getItem(position);
-				// Steps named "指派任务" are rejected before the last-row check, so even a last
-				// assignment step cannot be deleted here.
-				if (stepE.StepName.equals("指派任务")){
-					toastShow("指派任务步骤不能操作！", 0);
-					return true;
-				}
-				//只能操作最后一个步骤
-				if(position == stepAdp.getCount() - 1){
-					// Only the bottom row can be deleted; with three steps, only position 2 opens
-					// the confirmation.
-					dlg.show();
-				}
-				else{
-					toastShow("只能操作最后一个步骤！", 0);
-				}
-
-				// Returning true in every branch consumes the long press, so the plain item click
-				// does not also fire.
+				ShowStepOptions(stepAdp.getItem(position), position);
+
+				// Returning true consumes the long press, so the plain item click does not also
+				// fire.
 				return true;
 			}
 
@@ -346,8 +307,6 @@
 		txvTaskLayerName.setText("");
 		txvHouseName.setText("");
 		txvFollowUserName.setText("");
-		lstType = GetTypeList();
-		adp = new OpTypeAdapter(TaskStep.this, lstType);
 
 
 		//附件适配器
@@ -645,15 +604,108 @@
 	}
 
 	/**
-	 * Builds two entries, "照片" with TypeID 0 and "删除" with TypeID 2.
-	 */
-	private List<OpTypeE> GetTypeList() {
+	 * Shows the operations for one step; the entries are rebuilt on every call because they
+	 * depend on the step's attachments and remark.
+	 */
+	private void ShowStepOptions(final TaskStepE step, final int position) {
+
+		lstType = GetTypeList(step);
+		adp = new OpTypeAdapter(TaskStep.this, lstType);
+		dlg.setAdapter(adp, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Branches on TypeID, not on the row, because the copy entry is not always listed.
+				switch(adp.getItem(which).TypeID) {
+				case 0:
+					OpenStep(step, position);
+					break;
+				case 1:
+					CopyRemark(step);
+					break;
+				case 2:
+					DelStep(step, position);
+					break;
+				}
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Opens the step in TaskStepPhoto; IsLast is true only for the bottom row, and an OK result
+	 * reloads the whole task.
+	 */
+	private void OpenStep(TaskStepE step, int position) {
+
+		Intent intent = new Intent(TaskStep.this, TaskStepPhoto.class);
+		intent.putExtra("ID", step.ID);
+		intent.putExtra("StepStatus", (int)step.StepStatus);
+		intent.putExtra("StepName", step.StepName);
+		intent.putExtra("OpRemark", step.OpRemark);
+		intent.putExtra("FileCount", step.FileCount);
+		intent.putExtra("FileID", step.FileID);
+		intent.putExtra("Position", position);
+		intent.putExtra("IsLast", position == stepAdp.getCount() - 1);
+		startActivityForResult(intent, WIN_MODEL_REQUEST_Photo);
+	}
+
+	//复制步骤备注
+	private void CopyRemark(TaskStepE step) {
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(step.StepName, step.OpRemark));
+		toastShow("备注已复制！", 0);
+	}
+
+	/**
+	 * Asks for confirmation and deletes the given step; only the bottom row can be deleted, and
+	 * steps named "指派任务" are refused even there.
+	 */
+	private void DelStep(final TaskStepE step, int position) {
+
+		if (step.StepName.equals("指派任务")){
+			toastShow("指派任务步骤不能操作！", 0);
+			return;
+		}
+		//只能操作最后一个步骤
+		if(position != stepAdp.getCount() - 1){
+			toastShow("只能操作最后一个步骤！", 0);
+			return;
+		}
+
+		AlertDialog.Builder dlgDel = new AlertDialog.Builder(TaskStep.this);
+		dlgDel.setTitle("提醒");
+		dlgDel.setMessage("确定要删除步骤吗？");
+		dlgDel.setNegativeButton("取消", null);
+		dlgDel.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runRunnable_Del(step.ID);
+			}
+		});
+		dlgDel.show();
+	}
+
+	/**
+	 * Builds the entries for one step: "照片" with its attachment count and TypeID 0, "复制备注"
+	 * with TypeID 1 only when the remark is not blank, and "删除" with TypeID 2.
+	 */
+	private List<OpTypeE> GetTypeList(TaskStepE step) {
 
 		List<OpTypeE> lst = new ArrayList<OpTypeE>();
 		OpTypeE OpT = new OpTypeE();
-		OpT.TypeName = "照片";
+		OpT.TypeName = "照片(" + step.FileCount + ")";
 		OpT.TypeID = 0;
 		lst.add(OpT);
+
+		if(step.OpRemark != null && !step.OpRemark.trim().isEmpty()) {
+			OpT = new OpTypeE();
+			OpT.TypeName = "复制备注";
+			OpT.TypeID = 1;
+			lst.add(OpT);
+		}
 
 		OpT = new OpTypeE();
 		OpT.TypeName = "删除";
